When a site scan fails or is stopped, the progress panel still shows only a bare page count, which looks the same as a finished scan. If an earlier scan in the same wizard had completed, its collected pages also stay behind and can be taken for the new scan's result. A scan that reports success without delivering any collected pages passes as successful too. The panel should say next to the count why the result is unusable, a new scan should never inherit old pages, and a scan that delivered none should count as failed.

The progress panel has one place to tell the user how the scan went, foundUrlsLabel, and showStatus writes nothing there but the number from getUrlCount. cleanup is told whether the run succeeded, yet it only stores the count and the time and hands the flag back. So the one moment when the controller knows that something went wrong leaves no trace in front of the user. A scan that broke off at 37 pages and one that finished with 37 pages read exactly alike.

The second weakness is in what the provider holds. onPagesCollected is the only place here that stores a collect-pages operation, and createRootOperation does not reset it when it builds a new scan. The comment in the callback says the completion step reads the operation's sizes and executes it when the user finishes. If a second scan ends before its callback fires, the provider has the new count from cleanup next to the old operation from the first scan, and those two do not belong together.

Take a first scan that collects 120 pages, then a second that fails after finding 37, before the callback. Under the present lines the label says "37", the stored count is 37, and the stored operation is still the one for 120 pages. With the new lines the label says "37 (the scan did not finish)", the count is still 37, and the stored operation is null, because createRootOperation cleared it. cleanup returns false in both cases. For a run that reports success with a count of 0 and never calls the callback, today gives "0" and true; the new lines give "0 (no page list was collected)" and false.

Returning false in that last case is the one change in result that a caller notices, and I think it is the right one. The completion step needs the collected operation, so a success without it only moves the trouble one step further on. Clearing the provider makes this more important, since a null would otherwise travel on under a success flag. A run that was already unsuccessful stays unsuccessful, even when it delivered pages before it ended, and I leave those pages in the provider as today.

I track the delivery with a flag in the controller rather than asking the provider, because the callback is where the fact arises and the flag then speaks only about the current run. Both new fields are volatile: the callback probably runs on a worker thread, while showStatus probably runs on the event thread. Inside the anonymous operation I qualify the field with the controller's class name, so it cannot be confused with a member of the operation.

The reason has to survive a later status refresh. If cleanup wrote the label and showStatus went on writing the bare number, one more refresh would wipe the message out. So both build their text through the same small method. cleanup also posts the text itself through SwingUtilities.invokeLater, since I cannot assume that another refresh follows the end of the run, nor which thread cleanup is called on. A successful run takes neither path and shows just its number, as now.

I considered a separate info line for the problem, but it would stand empty during every normal scan and would need a new WebsiteAuditorStringKey, whose translations would probably have to be added elsewhere. Putting the reason behind the count avoids that. The price is that the two reasons are plain English text passed to setText, and translating them remains open. The wording does not claim a cause, because the success flag does not tell a cancelled run from a broken one.

A test should pin down four outcomes: success with pages keeps the plain number and returns true; success without pages returns false with its reason; failure shows the other reason while count and time are still saved; and a new scan after a failed one starts with no reason and no stored operation. It still has to be checked that the provider's setter accepts null, which is probably its state before the first scan anyway.

@@ -24,6 +24,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorApplicationParameters;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import javax.swing.SwingUtilities;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +32,18 @@
 public class SiteScanProgressPanelController extends CompositeOperationPanelController<SiteScanOperation> {
     /**
      * The only extra status line. The view's instance initializer adds it, and showStatus
-     * refreshes it.
+     * refreshes it. When a run ends without a usable result, the reason follows the count.
      */
     private final LocalizedLabel foundUrlsLabel = new LocalizedLabel();
+
+    private static final String SCAN_NOT_FINISHED = "the scan did not finish";
+    private static final String NO_PAGES_COLLECTED = "no page list was collected";
+
+    /** Whether the current run has handed over its collect-pages operation. */
+    private volatile boolean pagesCollected;
+
+    /** Why the last run gave no usable result, or null while there is nothing to report. */
+    private volatile String problem;
 
     @Override
     protected CompositeOperationPanelView createCompositeOperationPanelView() {
@@ -54,6 +64,10 @@
         WebsiteAuditorApplicationParameters parameters = (WebsiteAuditorApplicationParameters) appController.getParameters();
         WebsiteAuditorProject project = (WebsiteAuditorProject) getNotNullProvider(ProjectInfoProvider.class).getProject();
         SiteScanInfoProvider info = getNotNullProvider(SiteScanInfoProvider.class);
+        // Drops what an earlier run left behind, so a failed run cannot pass on old pages.
+        pagesCollected = false;
+        problem = null;
+        info.setCollectPagesOperation(null);
         SearchEngineFactorListInfoProvider factors = getNotNullProvider(SearchEngineFactorListInfoProvider.class);
         // Copies the provider's factor list, so the operation holds its own list.
         List<SearchEngineFactorType<? extends Comparable>> factorTypes = new ArrayList<>(factors.getSearchEngineFactorTypeList());
@@ -68,6 +82,7 @@
                 // Stored for the completion step, which reads its sizes and executes it when the
                 // user finishes.
                 info.setCollectPagesOperation(collectPagesOperation);
+                SiteScanProgressPanelController.this.pagesCollected = collectPagesOperation != null;
             }
         };
     }
@@ -78,14 +93,14 @@
         // The root operation may not exist yet when the status is first shown, so the label is
         // left unchanged then.
         if (operation != null) {
-            foundUrlsLabel.setText(String.valueOf(operation.getUrlCount()));
+            foundUrlsLabel.setText(getFoundUrlsText(operation));
         }
     }
 
     @Override
     protected boolean cleanup(SiteScanOperation operation, boolean success) {
         SiteScanInfoProvider info = getNotNullProvider(SiteScanInfoProvider.class);
-        // The count is saved whether the run succeeded or not, and success is returned unchanged.
+        // The count is saved whether the run succeeded or not.
         info.setUrlCount(operation.getUrlCount());
         DeterminateOperationInfo operationInfo = info.getDeterminateOperationInfo();
         // The time is saved only when the provider has timing info; the completion step reads it
@@ -93,6 +108,24 @@
         if (operationInfo != null) {
             operationInfo.setScanTime(operation.getOperationTime());
         }
-        return success;
+        if (!success) {
+            problem = SCAN_NOT_FINISHED;
+        } else if (!pagesCollected) {
+            problem = NO_PAGES_COLLECTED;
+        }
+        if (problem != null) {
+            // No further status refresh is certain once the run has ended, so the label is set here.
+            String text = getFoundUrlsText(operation);
+            SwingUtilities.invokeLater(() -> foundUrlsLabel.setText(text));
+        }
+        // The completion step needs the collected pages, so a run without them counts as failed.
+        return success && pagesCollected;
+    }
+
+    /** Returns the page count, followed by the reason when the run gave no usable result. */
+    private String getFoundUrlsText(SiteScanOperation operation) {
+        String count = String.valueOf(operation.getUrlCount());
+        String reason = problem;
+        return reason == null ? count : count + " (" + reason + ")";
     }
 }
